The profit-mode editor in the shop settings screen repeats the same six view updates five times: once per branch when the editor is built, and again in both radio-button listeners. Each copy checks one radio, enables one input and sets two borders. Keeping them in step by hand is error-prone. The mode appearance should be defined once, with no visible change in behaviour.

Today addsetDefalutPrice inflates the editor and then, depending on profit_type, writes the two input texts and the two pricing fields. Each branch ends with the same six calls: check one RadioButton and uncheck the other, enable one EditText and disable the other, and give one LinearLayout the gray border and the other the white one. The "1" branch and the fallback branch show price mode. The "2" branch shows percentage mode. The price_CheckBox and percentage_CheckBox listeners repeat the same six calls in a slightly different order. The only thing that really varies is which side is active. Five copies of that mapping mean a later tweak, such as a new drawable or a focus change, has to be made five times. One missed copy would leave the editor looking one way after loading and another way after a tap.

I want a single private method that takes a boolean for price mode and the six views the editor already holds as final locals. It applies the checked state, the enabled state and the borders from that flag. Each branch keeps its own setText calls and field writes and then calls it with true or false. Each listener sets profit_type and setting_profit_value and then calls it. I considered promoting the views to fields, but the editor is inflated again every time the switch is turned on and on every reload that shows it. Fields would outlive the view they point at, so passing the views in is safer. Merging the three branches into one computed expression would also remove lines, but it would hide the fallback that turns an unknown type into price mode with "0.00". I keep the branches readable.

Ordering needs one check. Inside a listener, the helper unchecks the other radio button, which fires that button's listener with isChecked false, and both listeners do nothing in that case. The helper also re-checks the already-checked button, which fires no event. So calling it after the field writes gives the same final state as today's interleaved calls. At build time the listeners are not attached yet, so the setChecked calls there trigger nothing, as before.

Take profit_type "2" and profit_value "15". Today the editor shows an empty disabled price box with a white border and "15" in an enabled percentage box with a gray border. profit_type becomes "2" and setting_profit_value becomes "15". With the helper, showProfitMode(false, ...) produces exactly that. If the user then taps the price radio with an empty price box, profit_type becomes "1" and setting_profit_value becomes "". The price box becomes enabled with the gray border and the percentage radio becomes unchecked. That matches today. An unknown type such as "9" still shows "0.00" in price mode.

A test should build the editor for "1", "2", an unknown type and an empty type. It should assert the checked, enabled and background state of each pair. It should then tap each radio and assert the same state, plus profit_type and setting_profit_value. Nothing outside addsetDefalutPrice changes, and callers that start the activity are unaffected.

@@ -373,34 +373,19 @@
 				percentage_et.setText("");
 				this.profit_type="1";
 				this.setting_profit_value=profit_value;
-				price_CheckBox.setChecked(true);
-				percentage_CheckBox.setChecked(false);
-				price_et.setEnabled(true);
-				percentage_et.setEnabled(false);
-				price_ll.setBackgroundResource(R.drawable.box_gray_border);
-				percentage_ll.setBackgroundResource(R.drawable.box_white_border);
+				showProfitMode(true, price_CheckBox, price_et, price_ll, percentage_CheckBox, percentage_et, percentage_ll);
 			}else if(profit_type.equals("2")){
 				price_et.setText("");
 				percentage_et.setText(profit_value);
 				this.profit_type="2";
 				this.setting_profit_value=profit_value;
-				price_CheckBox.setChecked(false);
-				percentage_CheckBox.setChecked(true);
-				price_et.setEnabled(false);
-				percentage_et.setEnabled(true);
-				price_ll.setBackgroundResource(R.drawable.box_white_border);
-				percentage_ll.setBackgroundResource(R.drawable.box_gray_border);
+				showProfitMode(false, price_CheckBox, price_et, price_ll, percentage_CheckBox, percentage_et, percentage_ll);
 			}else{
 				price_et.setText("0.00");
 				percentage_et.setText("");
 				this.setting_profit_value="0.00";
 				this.profit_type="1";
-				price_CheckBox.setChecked(true);
-				percentage_CheckBox.setChecked(false);
-				price_et.setEnabled(true);
-				percentage_et.setEnabled(false);
-				price_ll.setBackgroundResource(R.drawable.box_gray_border);
-				percentage_ll.setBackgroundResource(R.drawable.box_white_border);
+				showProfitMode(true, price_CheckBox, price_et, price_ll, percentage_CheckBox, percentage_et, percentage_ll);
 			}
 		}
 		//按价格修改
@@ -410,15 +395,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				if(isChecked){
-					price_et.setEnabled(true);
-					percentage_et.setEnabled(false);
-					price_CheckBox.setChecked(true);
-					percentage_CheckBox.setChecked(false);
-					
 					NewMyShopSetActivity.this.profit_type="1";
 					setting_profit_value = price_et.getText().toString();
-					price_ll.setBackgroundResource(R.drawable.box_gray_border);
-					percentage_ll.setBackgroundResource(R.drawable.box_white_border);
+					showProfitMode(true, price_CheckBox, price_et, price_ll, percentage_CheckBox, percentage_et, percentage_ll);
 				}
 				
 			}
@@ -459,12 +438,7 @@
 					
 					NewMyShopSetActivity.this.profit_type="2";
 					setting_profit_value = percentage_et.getText().toString();
-					price_CheckBox.setChecked(false);
-					percentage_CheckBox.setChecked(true);
-					price_et.setEnabled(false);
-					percentage_et.setEnabled(true);
-					price_ll.setBackgroundResource(R.drawable.box_white_border);
-					percentage_ll.setBackgroundResource(R.drawable.box_gray_border);
+					showProfitMode(false, price_CheckBox, price_et, price_ll, percentage_CheckBox, percentage_et, percentage_ll);
 				}
 			}
 		});
@@ -494,6 +468,20 @@
 		
 		// Callers clear the container first; this adds the new editor as its only child.
 		add_set_defalut_price_ll.addView(mview);
+	}
+	
+	/**
+	 * Shows the editor in price mode when priceMode is true, otherwise in percentage mode: the
+	 * active side is checked, enabled and gets the gray border, the other side the opposite.
+	 */
+	private void showProfitMode(boolean priceMode, RadioButton price_CheckBox, EditText price_et, LinearLayout price_ll,
+			RadioButton percentage_CheckBox, EditText percentage_et, LinearLayout percentage_ll) {
+		price_CheckBox.setChecked(priceMode);
+		percentage_CheckBox.setChecked(!priceMode);
+		price_et.setEnabled(priceMode);
+		percentage_et.setEnabled(!priceMode);
+		price_ll.setBackgroundResource(priceMode ? R.drawable.box_gray_border : R.drawable.box_white_border);
+		percentage_ll.setBackgroundResource(priceMode ? R.drawable.box_white_border : R.drawable.box_gray_border);
 	}
 	
 	@Override
